When any wait in the shared game test helpers runs out of time, the failure only says what was awaited, such as "timed out waiting for mode 50". Nothing says where the game actually was: which screen the phone showed, which mode the game screen was in, whether it moved through other modes during the wait, or how far its frame count got. The same applies when the main menu's cursor ends up on the wrong item. Each such failure means rerunning under a debugger. Failures should report the game's state at the moment they happen, so a broken step can be found from the message alone.

Every wait in the base class funnels into waitFor, which polls a Condition every 5 milliseconds for up to 20000 milliseconds and then calls fail with "timed out waiting for " plus the label it was given. waitForMode passes "mode " plus the wanted mode, so a test stuck in the briefing reports only "timed out waiting for mode 50". The label says what was hoped for. It says nothing about what happened instead. The game is a state machine driven by mode numbers, and most failures are a step that left it in some other mode, or a screen that never replaced the loading one. The message therefore leaves out exactly the fact needed to debug it.

The information is cheap to collect, because the helpers already read it. current() reaches the shown Displayable through MIDletBridge and Display, and the tests read game.mode, game.frameCount and game.dirty directly. I want a small describe() next to current() that walks the same path and says, in words, what the phone shows. If no MIDlet is running it returns "no MIDlet is running". If the display shows something that is not a GameScreen, it gives that object's class name, or "nothing". Otherwise it gives the mode and frame, and notes dirty when it is set. I read the shown displayable fresh rather than the static game, because RecordsTest reassigns game from current() after the game restarts. During boot, game is still null until the condition sets it.

A snapshot at the moment of failure is only half the story. A wait for mode 50 that ends in mode 2 could mean the game never left the title, or that it played through and came back. So waitFor also keeps a trail of the distinct modes it sees while the condition does not yet hold. On each failed poll it looks at current(). When the mode differs from the last recorded one, it appends it to a StringBuffer. The timeout message then ends with "modes seen: " and that list, or "none" when no game screen ever appeared, which is what a boot failure looks like. The trail costs one extra current() call per 5 millisecond poll, which is negligible next to the sleep.

I considered building this into each caller's label, or extending Condition with a describe method. Both push the work onto every caller. The callers include anonymous Condition classes in MenusTest, PlayTest and RecordsTest, and those should keep compiling and behaving unchanged. Keeping all of it inside waitFor means every existing wait, including the ones written in the test classes themselves, gains the detail at once. The Condition interface and every helper's signature stay the same.

waitForMode gets one more small improvement. It records game.mode at the moment it starts waiting and puts it in the label: "mode 50 after mode 4". That makes clear which transition was expected. The trail alone cannot show that, because it only starts on the first failed poll.

selectMenuItem has the other silent failure. After up to seven presses of -2, it asserts that GameScreen.menuSelect equals the wanted item. A mismatch gives only expected and actual numbers. If the game had dropped out of mode 3, the cursor numbers mislead. So I add a message to that assertEquals, "the menu cursor; " followed by describe(). The compared values and the assertion itself do not change, so no check gets looser.

Here is an example. A test calls leaveBriefing(1) on a level with more pages, so the game stays in mode 4. Today the failure is "timed out waiting for mode 50". With the change it reads "timed out waiting for mode 50 after mode 4; the game is in mode 4 at frame" followed by the actual count, then ", dirty" if that flag is set, then "; modes seen: 4". The stuck page shows at a glance. For a boot where GameMIDlet never shows its canvas, today's "timed out waiting for the game screen" becomes that text followed by "no MIDlet is running", the class name of whatever is displayed, or "the display shows nothing", with "modes seen: none".

There are a few edge cases. The mode may flip back and forth, as in 2, 3, 2. I record every change, not a set, because the order is the point. Before the first game screen appears, current() returns null, and the trail skips those polls. I compare the mode with an int sentinel of Integer.MIN_VALUE, so the first real mode is always recorded. All of this runs only in the polling loop or after a failure. When a condition holds at once, nothing beyond waitForMode's starting mode is read and nothing changes.

The class comment promises to drive the game as the phone does. I extend it with a sentence saying that failed waits report what the phone shows and which modes passed, so the next person writing a test knows not to add their own diagnostics. No other comment becomes false. waitFor's timeout, polling interval and the "timed out waiting for " prefix all stay as they were.

To check this, I would point a test at a wait that cannot succeed, such as waiting for a mode the title never reaches. The test should confirm that the AssertionError message starts with the old text and contains the current mode and the trail. The existing tests in the package should pass unchanged, since the messages only grow on failure.

@@ -9,7 +9,8 @@
 
 /**
  * Boots the real GameMIDlet in MicroEmulator headless (128x128, RMS in memory), once for each
- * test class, and drives the running GameScreen as the phone does.
+ * test class, and drives the running GameScreen as the phone does. A wait that times out says
+ * what the phone shows at that moment and which game modes went by while waiting.
  */
 public abstract class GameTestBase {
     interface Condition {
@@ -44,18 +45,48 @@
         return shown instanceof GameScreen ? (GameScreen) shown : null;
     }
 
+    /** What the phone shows now, for the messages of failed waits and checks. */
+    static String describe() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet is running";
+        }
+        Displayable shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        if (!(shown instanceof GameScreen)) {
+            return "the display shows " + (shown == null ? "nothing" : shown.getClass().getName());
+        }
+        GameScreen screen = (GameScreen) shown;
+        return "the game is in mode " + screen.mode + " at frame " + screen.frameCount
+                + (screen.dirty ? ", dirty" : "");
+    }
+
+    /**
+     * Polls the condition for up to 20 seconds. While it does not hold, notes each game mode
+     * the screen goes through, and on a timeout reports them with what the phone shows.
+     */
     static void waitFor(String what, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        StringBuffer modes = new StringBuffer();
+        int last = Integer.MIN_VALUE;
         while (!condition.holds()) {
+            GameScreen shown = current();
+            if (shown != null && shown.mode != last) {
+                last = shown.mode;
+                if (modes.length() > 0) {
+                    modes.append(", ");
+                }
+                modes.append(last);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe() + "; modes seen: "
+                        + (modes.length() == 0 ? "none" : modes.toString()));
             }
             Thread.sleep(5);
         }
     }
 
     static void waitForMode(final int mode) throws InterruptedException {
-        waitFor("mode " + mode, new Condition() {
+        int from = game.mode;
+        waitFor("mode " + mode + " after mode " + from, new Condition() {
             public boolean holds() {
                 return game.mode == mode;
             }
@@ -99,7 +130,7 @@
         for (int i = 0; i < 7 && GameScreen.menuSelect != item; i++) {
             press(-2);
         }
-        assertEquals(item, GameScreen.menuSelect);
+        assertEquals("the menu cursor; " + describe(), item, GameScreen.menuSelect);
         press(-6);
     }
 
